On the favorites screen, one tap on the heart in the top bar drops the shader in view from the favorites at once, with no question and no way back on this screen. A stray tap close to the top edge is enough to lose one. Ask the user to confirm before a favorite is removed, and leave the favorites untouched if they back out.

The heart's click handler reads favorites.getOrNull(pagerState.currentPage) and passes the result straight to vm.unfavorite. Nothing sits between the tap and the removal. The heart has no contentDescription and no text beside it, so it can easily be read as a status mark, and a curious tap costs the user an entry. Once the shader is gone from the list it probably has no page here any more, so the user would have to find it again elsewhere.

I want the tap to state an intention and a second, explicit answer to carry it out. A snackbar with an undo action would be lighter, but it needs a way to put a favorite back, and the handler only gives me unfavorite; whether the view model offers the reverse, and whether it would restore the old position, still has to be checked. A Material 3 AlertDialog needs nothing new from the view model, and Text and IconButton already come from the same library. So the heart only sets a pendingRemoval state, and the dialog shows while that state is not null.

The state holds the ShaderItem itself, not the page number. Take favorites A, B, C with page 1 in view. Today a tap calls vm.unfavorite(B) immediately. With the dialog, the tap sets pendingRemoval to B and the list stays A, B, C; Cancel, the back gesture or a tap outside sets it to null again, and Remove clears it and then calls vm.unfavorite(B). If the list turns into B, C while the question is open, an index of 1 would now mean C, whereas the stored item still means B.

The existing guard keeps its meaning. If the list is A, B and currentPage is briefly 2, getOrNull returns null, pendingRemoval stays null, no dialog opens and the click does nothing, as the comment above it says. A new gap appears because time passes between the question and the answer: B may have left the favorites by then. The Remove button therefore checks that the shader is still in favorites before calling unfavorite, so the view model is only asked to drop something that is in the list. I use plain remember, so a configuration change that recreates the activity closes the dialog and removes nothing, which is the safe side to fall on. The dialog text speaks of "this shader" and does not assume a display name on ShaderItem.

The opening comment says the heart unfavorites the page in view, so it has to mention the confirmation. A Compose UI test should pin down that tapping the heart alone leaves the list as it is, that Cancel closes the dialog with the list unchanged, and that Remove takes out exactly the shader that was in view at the tap. A further case should change the list while the dialog is open and check that no other shader is removed.

@@ -1,6 +1,6 @@
 /*
  * Shows the favorite shaders as a full-screen vertical pager, one preview per page, with a back
- * button and a heart action that unfavorites the page in view. The list comes from
+ * button and a heart action that, once confirmed, unfavorites the page in view. The list comes from
  * ShaderFavoritesViewModel.uiState, collected as Compose state. Each new list resizes the pager
  * through the pageCount lambda and reruns an effect that moves the current page back inside the
  * list. An empty list shows EmptyState instead of the pager. Tapping a page, or the preview's
@@ -22,18 +22,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,6 +81,32 @@
         }
     }
 
+    // The shader the open dialog asks about, or null while no dialog is shown. Holding the item
+    // instead of its page index ties the answer to the shader that was in view at the tap.
+    var pendingRemoval by remember { mutableStateOf<ShaderItem?>(null) }
+
+    pendingRemoval?.let { shader ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text("Remove favorite?") },
+            text = { Text("This shader will no longer appear in your favorites.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRemoval = null
+                    // The list can change while the dialog is open.
+                    if (shader in favorites) vm.unfavorite(shader)
+                }) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -91,7 +121,7 @@
                         // getOrNull covers the moment between a list update and the clamp effect,
                         // when currentPage can point past the end; the click then does nothing.
                         IconButton(onClick = {
-                            favorites.getOrNull(pagerState.currentPage)?.let { vm.unfavorite(it) }
+                            pendingRemoval = favorites.getOrNull(pagerState.currentPage)
                         }) {
                             Icon(Icons.Filled.Favorite, contentDescription = null)
                         }
